Cells that have no id are encoded without any way to be referred to. Their element gets no id attribute. A child of such a cell gets no parent attribute, and an edge attached to it gets no source or target attribute. Decoding then leaves those children unattached and those edges disconnected, and nothing reports it. This happens, for example, with cells that have not yet been given ids by a model.

Encoding should keep the whole structure of the tree and every connection, whether or not a cell carries an id, so that decoding rebuilds it faithfully.

Every link in the encoded form goes through ids. The "id", "parent", "source" and "target" attributes are all filled by the static id helper. That helper returns null when the cell is missing, when the cell has no Id, or when the Id holds no string. setAttribute skips null values, so a cell without an id produces an element with no id attribute. Every element that points at that cell then silently drops the pointer.

The loss shows up on decode. decodeCell looks up the parent with cells.get(attribute(elt, "parent")), and with no attribute the lookup finds nothing, so the cell stays unattached. Terminals only enter pendingTerminals when the attribute exists, so the connection is never queued. This is not the intended case of a root having no parent or a vertex having no terminals. It is structure that existed in memory and is not written out.

Here is a concrete case. Take a root R with id "0" and three children in order: a vertex V with no id, an edge E with no id whose source is V, and a vertex W with id "1" that is E's target. Today V is written with parent "0" and no id. E is written with parent "0" and target "1" but no source. After decoding, E hangs only on W. Any child of V would carry no parent attribute at all and come back as a loose cell.

The fix is for the codec to invent a reference for each id-less cell it meets while encoding. It must use that same string wherever the cell is written or named. To get the same string for both the cell's own element and for the elements that point at it, I keep a map from cell to made-up reference, keyed by identity with an IdentityHashMap. Keying by identity means an equals override on some cell class can never merge two distinct cells.

I do not set the id on the cell itself. Encoding should not mutate the model it reads, and a model probably assigns ids under its own rules. The reference lives only in the codec and the document.

The hard part is collisions. A made-up string like "ref1" must not equal a real id that appears elsewhere in the same output, or decodeCell's cells map would hand the wrong cell to a child or an edge. To rule that out, encodeCell first walks what it is about to write. For each cell in the subtree (or just the cell, without includeChildren), it records the ids of the cell, its parent and both terminals in a set of used ids. Those are exactly the ids the emitted elements can mention. Made-up references are then drawn from a counter, skipping any candidate already in the set, and each chosen one is added to the set too. In the example with real ids "0" and "1", V gets "ref1" and E gets "ref2". If some cell already had the real id "ref1", V would get "ref2" instead.

Because the scan must happen once before writing, not again at every level of recursion, I split the method. The public encodeCell keeps its signature and javadoc. It does the scan and then hands over to a private writer that holds today's body, and the recursion calls the writer. Callers that pass the model root with includeChildren set, as the model encoder does, see no change in how they call it.

Inside the writer, the id, parent, source and target attributes go through the new reference helper. It returns null only for a missing cell, so a root still gets no parent attribute and a plain vertex still gets no source or target attribute. The comment that explained this in terms of the id helper has to say so in terms of the new helper. The class javadoc gains a sentence about made-up references.

With the new code, the example writes V with id "ref1" and parent "0". E gets id "ref2", parent "0", source "ref1" and target "1", and W is unchanged. Decoding inserts V and E under R. When E arrives, V is already in the map under "ref1", so the pending loop connects E as source of V right away, and the target entry resolves against W when W is decoded. A child of V would now carry parent "ref1" and be inserted under V.

One difference is visible to callers. A cell that had no id before encoding comes back from decodeCell with an Id holding the made-up reference, because the decoder cannot tell an invented string from a real one. I think that is the right trade. The alternative is losing the cell's place in the tree, and a cell that needs to be found by parent or terminal needs some handle anyway. Cells that already have ids are written exactly as before, so documents from fully identified models come out identical.

There is a limit on the collision guard. It is complete within one encodeCell call. Across several calls on the same codec, a later call may bring in a real id equal to a reference already written by an earlier one, and that earlier element cannot be rewritten. The map and set persist on the codec, like cells and pendingTerminals, so references stay consistent across calls. Encoding the whole tree in one call, as the model encoder probably does, avoids the issue entirely.

A test should build the tree from the example, encode it with a single codec, decode every element in document order with a fresh codec, and check several things. V and E must be children of the root in that order. E's source must be the decoded V and its target the decoded W. The id-less cells must carry distinct ids that differ from "0" and "1". A second case should give one cell the real id "ref1" and check that the invented references skip it. A third should check that a fully identified tree produces the same attributes as before.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,7 +34,8 @@
  * The document and the cell encoding that codecs (see {@link mxObjectCodec}) write and read.
  * Cells are written as flat "mxCell" elements that name their parent, source and target by id
  * (a parent before its children), with an "mxGeometry" child; the value is kept as its label and
- * class.
+ * class. A cell without an id is written and named under a reference made up by the codec, which
+ * it carries as its id once decoded.
  */
 public class mxCodec
 {
@@ -48,6 +52,22 @@
 	 */
 	protected List<Object[]> pendingTerminals = new ArrayList<>();
 
+	/**
+	 * The references made up for encoded cells that have no id, by cell.
+	 */
+	protected Map<mxICell, String> references = new IdentityHashMap<>();
+
+	/**
+	 * The ids that encoded cells, their parents and terminals carry, and the references made up
+	 * so far, which new references must not repeat.
+	 */
+	protected Set<String> usedIds = new HashSet<>();
+
+	/**
+	 * The number of references made up so far.
+	 */
+	protected int referenceCount = 0;
+
 	public mxCodec()
 	{
 		this(DomDocumentFactory.createDocument());
@@ -82,15 +102,26 @@
 	 */
 	public void encodeCell(mxICell cell, Node node, boolean includeChildren)
 	{
+		// Every id the written elements can name is collected first, so that a reference made up
+		// for a cell without an id never repeats one of them.
+		collectIds(cell, includeChildren);
+		writeCell(cell, node, includeChildren);
+	}
+
+	/**
+	 * Appends the element for the cell and, if includeChildren, those of its descendants.
+	 */
+	private void writeCell(mxICell cell, Node node, boolean includeChildren)
+	{
 		// The element comes from this codec's document, so the node it is appended to must belong
 		// to that same document, or DOM rejects the append.
 		Element elt = document.createElement("mxCell");
-		setAttribute(elt, "id", id(cell));
-		// id gives null for a missing cell or id, so a root gets no parent attribute and a vertex
-		// gets no source or target attribute.
-		setAttribute(elt, "parent", id(cell.getParent()));
-		setAttribute(elt, "source", id(cell.getTerminal(true)));
-		setAttribute(elt, "target", id(cell.getTerminal(false)));
+		setAttribute(elt, "id", reference(cell));
+		// reference gives null only for a missing cell, so a root gets no parent attribute and a
+		// vertex gets no source or target attribute.
+		setAttribute(elt, "parent", reference(cell.getParent()));
+		setAttribute(elt, "source", reference(cell.getTerminal(true)));
+		setAttribute(elt, "target", reference(cell.getTerminal(false)));
 		setAttribute(elt, "style", cell.getStyle());
 
 		if (cell.getValue() != null)
@@ -150,7 +181,7 @@
 		{
 			for (int i = 0; i < cell.getChildCount(); i++)
 			{
-				encodeCell(cell.getChildAt(i), node, true);
+				writeCell(cell.getChildAt(i), node, true);
 			}
 		}
 	}
@@ -158,6 +189,66 @@
 	private static String id(mxICell cell)
 	{
 		return (cell != null && cell.getId() != null) ? cell.getId().getId() : null;
+	}
+
+	/**
+	 * Returns the id of the cell or, for a cell without one, a reference made up once per codec
+	 * and cell, so that the elements naming it as parent or terminal still find it. Null for no
+	 * cell.
+	 */
+	private String reference(mxICell cell)
+	{
+		if (cell == null)
+		{
+			return null;
+		}
+
+		String id = id(cell);
+
+		if (id == null)
+		{
+			id = references.get(cell);
+
+			if (id == null)
+			{
+				do
+				{
+					referenceCount++;
+					id = "ref" + referenceCount;
+				}
+				while (usedIds.contains(id));
+
+				usedIds.add(id);
+				references.put(cell, id);
+			}
+		}
+
+		return id;
+	}
+
+	/**
+	 * Records the ids of the cell, its parent and its terminals, and of its descendants if
+	 * includeChildren, which are all the ids the elements written for it can name.
+	 */
+	private void collectIds(mxICell cell, boolean includeChildren)
+	{
+		for (mxICell named : new mxICell[] { cell, cell.getParent(), cell.getTerminal(true), cell.getTerminal(false) })
+		{
+			String id = id(named);
+
+			if (id != null)
+			{
+				usedIds.add(id);
+			}
+		}
+
+		if (includeChildren)
+		{
+			for (int i = 0; i < cell.getChildCount(); i++)
+			{
+				collectIds(cell.getChildAt(i), true);
+			}
+		}
 	}
 
 	private Element encodePoint(mxPoint point, String as)
